When the teacher views a student's fill-in (type 3) answers, any blank the student left empty simply disappears from the rebuilt question HTML. That covers empty answers between others, blanks after the last answer, and questions with no answer at all. The teacher cannot tell an empty blank from template text that was never a blank. We want the answer thread to optionally accept a short text, such as underscores or an HTML snippet, to show in every unanswered blank. Without that text, the output must stay exactly as it is today.

Today the thread fetches one student's answers, and for type 3 questions it rebuilds `explanation` from the `analysis` template. The answer string in `audioUrl` is split on the fill-in separator. Each piece replaces the marker with the matching index through `replaceAll`, where the `(?![0-9])` lookahead and `Matcher.quoteReplacement` keep the substitution exact. After that, a `while` loop walks j upward from the answer count and replaces the first match of marker plus j with an empty string until no marker is left. When the student gave no answer at all, the else branch runs the same kind of loop from 0 over `analysis`. Either way the result goes to `LocalDataManager.saveUserAnswerHtml`.

In all three situations an unanswered blank becomes nothing. The first is an empty piece in the middle of the split, as in "A", "", "C". The second is a blank past the last piece, since `split` drops trailing empty strings. The third is the whole-question case in the else branch. The teacher sees the template text closing up around where the blank was, which reads as if the question never had a blank there. That is a real gap in what this thread produces, and the fix belongs here, because this is where the template is filled.

I will take the text as an optional third constructor argument and keep it in a final field, `unansweredBlankText`. The existing two-argument constructor delegates with an empty string. The listener that starts the thread today uses that two-argument form, so it keeps compiling and keeps getting the current behaviour. A later change can pass a placeholder once the screen wants one. A constructor argument fits better than a setter, because the thread reads the value on its own thread and a final field set before `start()` needs no further care.

I also considered reading a setting from the activity, but that would mean defining something outside this class, and the choice really belongs to whoever starts the lookup. A static constant would not allow different placeholders for different screens.

The two marker-stripping loops are identical except for the starting index and the null check in the else branch. Both now need the same substitution, so I will fold them into one private helper, `fillRemainingBlanks(html, start)`. It keeps the exact loop shape: `indexOf` of the bare marker, then `replaceFirst` of marker plus j, then j++. The only difference is that the replacement is `Matcher.quoteReplacement(unansweredBlankText)` instead of "". With the default empty text this produces character for character what the loops produce now, including their quirks with out-of-order or oddly numbered markers. I deliberately do not switch to a single regex over all markers, because that would change the output for templates the current loop treats in its own way.

The helper returns null for a null input. That matches the else branch today, where a null `analysis` leaves `explanation` null because the loop is skipped. In the answered branch the input is always non-null, because the surrounding condition already requires `analysis` to be non-null.

For empty middle pieces I add a second small helper, `blankReplacement(answer)`. It returns the quoted filler when the piece is null or has length 0, and the quoted answer otherwise. This keeps the `replaceAll` call the same shape and still makes `$` and `\` literal, both in answers and in the filler. I treat only truly empty pieces as unanswered. A piece of spaces is something the student typed, and judging it would be a guess this thread should not make.

One new hazard comes with the option. If the filler itself contained the marker text, the `while` loop would keep finding a marker while j climbs past any index `replaceFirst` can match, and it would never end. The constructor therefore falls back to the empty text when `blankText` is null or contains the marker. That keeps the loop finite for any filler a caller can pass. The existing risk from malformed templates or from answers containing the marker is unchanged and is not part of this task.

An example shows the effect. Take an analysis of "x", marker 0, "y", marker 1, "z", marker 2, and an `audioUrl` of "A", separator, separator, "C", which splits into "A", "", "C". With the current lines, `explanation` is "xAyzC". With the new lines and the two-argument constructor it is still "xAyzC". With a filler of "____" it becomes "xAy____zC", so the empty middle blank is visible.

A second example uses the same analysis with an `audioUrl` of "A" followed by one separator, which splits into just "A". Today marker 0 becomes A. The leftover loop then starts at j = 1 and removes marker 1 and marker 2, giving "xAyz". With the filler "____" the same loop gives "xAy____z____". With no answer at all and a null or empty `audioUrl`, the else branch now gives "x____y____z____" instead of "xyz".

Because `saveUserAnswerHtml` stores `explanation`, a caller that passes a filler will also persist HTML containing it. That is the point of showing it. The saved layout stays the same, only the content of the blanks differs, and with the default nothing stored changes.

Several comments describe behaviour that the new lines alter, and I will mend them. The file header now mentions the optional text. The note above the answer check no longer claims the else branch "only strips the placeholders". The comment by the `replaceAll` loop gains the empty-piece case. The leftover comment now says markers are replaced by the filler rather than removed. The else-branch comment now says markers are replaced in turn and that a null analysis stays null. `Matcher` is already imported, so no new import is needed.

`AnswersLoadedTask` is still posted once at the end, after the loop. The type 1 and type 4 paths do not touch the template, so they are unchanged.

A test should pin down a few things. The two-argument constructor must give byte-identical `explanation` for the middle-empty, trailing-missing, no-answer and null-analysis cases. A filler containing `$` or a backslash must appear literally. A filler containing the marker must behave like the empty default and terminate. Finally, the numbering quirk must be preserved: with two answers and markers 0 to 3, markers 2 and 3 are the ones replaced by the filler.

@@ -5,7 +5,9 @@
  * getSubjectiveAnswer, types 3 and 4 use getFillinAndMatchcolumnQuestionAnswer, and any other type
  * is skipped. Each answer is read from the returned Account's email and stored in audioUrl. For
  * type 3 it also fills the answers into the analysis template to build explanation and saves the
- * question through LocalDataManager.
+ * question through LocalDataManager. Blanks the student left empty get unansweredBlankText, which
+ * the three-argument constructor sets; the two-argument constructor leaves it empty, so such blanks
+ * simply disappear from explanation.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -31,10 +33,34 @@
     
     String studentId = "";
     
+    /**
+     * 学生未作答的填空位置显示的文字。Put into the type 3 explanation wherever a blank has no
+     * answer; empty means the blank is dropped.
+     */
+    final String unansweredBlankText;
+    
     public GetStudentAnswersThread(ExamTeacherActivity owner, String id)
+    {
+        this(owner, id, "");
+    }
+    
+    /**
+     * @param blankText text shown for blanks the student left empty; null, or text that contains
+     *            the blank marker itself, is treated as empty so the marker loop still ends
+     */
+    public GetStudentAnswersThread(ExamTeacherActivity owner, String id, String blankText)
     {
         activity = owner;
         studentId = id;
+        if (null == blankText
+                || blankText.indexOf("<rUIfIlLiNUswerAnswer>") >= 0)
+        {
+            unansweredBlankText = "";
+        }
+        else
+        {
+            unansweredBlankText = blankText;
+        }
     }
     
     /**
@@ -98,8 +124,8 @@
                                 //填空题最好用给的HTML并填入学生答案
                                 if (teacherQuestionData.type == 3)
                                 {
-                                    // A null or empty answer takes the else branch, which only
-                                    // strips the placeholders.
+                                    // A null or empty answer takes the else branch, where every
+                                    // placeholder counts as an unanswered blank.
                                     if (null != teacherQuestionData.audioUrl
                                             && teacherQuestionData.audioUrl.length() > 0)
                                     {
@@ -117,52 +143,36 @@
                                             // (?![0-9]) lookahead keeps marker 1 from matching the
                                             // start of marker 10, and quoteReplacement makes $ and
                                             // \ in an answer literal. With answers [A, B], every
-                                            // marker 0 becomes A and every marker 1 becomes B.
+                                            // marker 0 becomes A and every marker 1 becomes B. An
+                                            // empty answer, as in [A, , C], gets
+                                            // unansweredBlankText instead.
                                             for (j = 0; j < studentAnswers.length; j++)
                                             {
                                                 answerContent = answerContent
                                                         .replaceAll(
                                                                 "<rUIfIlLiNUswerAnswer>"
                                                                         + j + "(?![0-9])",
-                                                                Matcher.quoteReplacement(studentAnswers[j]));
+                                                                blankReplacement(studentAnswers[j]));
                                             }
-                                            teacherQuestionData.explanation = answerContent;
                                             
                                             // Leftover markers have indexes the answers did not
                                             // cover; j starts at the answer count and each pass
-                                            // removes the first match for j and then moves up, so
-                                            // with two answers and markers 0 to 3 it removes
-                                            // marker 2 and then marker 3.
-                                            while (teacherQuestionData.explanation
-                                                    .indexOf("<rUIfIlLiNUswerAnswer>") >= 0)
-                                            {
-                                                teacherQuestionData.explanation = teacherQuestionData.explanation
-                                                        .replaceFirst(
-                                                                "<rUIfIlLiNUswerAnswer>"
-                                                                        + j,
-                                                                "");
-                                                j++;
-                                            }
+                                            // replaces the first match for j with
+                                            // unansweredBlankText and then moves up, so with two
+                                            // answers and markers 0 to 3 it fills marker 2 and
+                                            // then marker 3.
+                                            teacherQuestionData.explanation = fillRemainingBlanks(
+                                                    answerContent, j);
                                         }
                                     }
                                     else
                                     { //替换掉答案，保留原HTML
-                                        // With no answer, explanation is the analysis with markers
-                                        // 0, 1, 2 and so on removed in turn, leaving the template
-                                        // HTML; a null analysis skips the loop.
-                                        teacherQuestionData.explanation = teacherQuestionData.analysis;
-                                        int j = 0;
-                                        while (null != teacherQuestionData.explanation
-                                                && teacherQuestionData.explanation
-                                                .indexOf("<rUIfIlLiNUswerAnswer>") >= 0)
-                                        {
-                                            teacherQuestionData.explanation = teacherQuestionData.explanation
-                                                    .replaceFirst(
-                                                            "<rUIfIlLiNUswerAnswer>"
-                                                                    + j,
-                                                            "");
-                                            j++;
-                                        }
+                                        // With no answer, every blank is unanswered: markers 0, 1,
+                                        // 2 and so on are replaced in turn by unansweredBlankText,
+                                        // which by default removes them and leaves the template
+                                        // HTML; a null analysis leaves explanation null.
+                                        teacherQuestionData.explanation = fillRemainingBlanks(
+                                                teacherQuestionData.analysis, 0);
                                     }
                                     
                                     LocalDataManager.getInstance();
@@ -188,4 +198,33 @@
         // work sees every answer that was fetched.
         activity.handler.post(new AnswersLoadedTask(this));
     }
+    
+    /**
+     * 填空答案的替换文字：空答案用未作答文字，结果可直接用于 replaceAll
+     */
+    private String blankReplacement(String answer)
+    {
+        if (null == answer || answer.length() == 0)
+        {
+            return Matcher.quoteReplacement(unansweredBlankText);
+        }
+        return Matcher.quoteReplacement(answer);
+    }
+    
+    /**
+     * 将模板中剩余的填空标记从 start 开始依次替换为未作答文字；html 为 null 时返回 null
+     */
+    private String fillRemainingBlanks(String html, int start)
+    {
+        String result = html;
+        int j = start;
+        while (null != result
+                && result.indexOf("<rUIfIlLiNUswerAnswer>") >= 0)
+        {
+            result = result.replaceFirst("<rUIfIlLiNUswerAnswer>" + j,
+                    Matcher.quoteReplacement(unansweredBlankText));
+            j++;
+        }
+        return result;
+    }
 }
